The profile progress streams go stale when the date changes. The habit percentages cover one week from today and the accomplished counts cover seven weeks from this week, yet a stream that stays collected past midnight keeps showing the figures worked out for the previous day until a dream or history happens to change. Please make all four progress streams deliver fresh figures soon after the local date changes, including after the device has slept or its date was changed. Streams whose sources finish should still finish, and updates triggered by new data should arrive as they do now.

All four progress methods return a plain `combine` of a dreams flow and a histories flow, and the result is computed only inside the `combine` lambda. The comment in the first method says it outright: the calculator reruns whenever either source emits. That is the only trigger. But the figures have a third input that is not a flow, the current date, which the names `calculateHabitPercentagesOneWeekFromToday` and `calculateTaskAccomplishedCountSevenWeeksFromThisWeek` both carry. The calculator receives just the two lists, so it probably reads the system date itself when called. When the date moves and the data does not, nothing asks it again.

Take a profile collected at 23:50 on 6 May 2024, where dreams emit `d1` and histories emit `h1` once each. Under the present lines the collector gets one list, computed for 6 May. Midnight passes, neither source has anything to say, and at 08:00 on 7 May the collector still holds the list for 6 May. With the new behaviour the same collector gets the 6 May list at 23:50 and a second list, computed from the same `d1` and `h1` but on 7 May, within about a minute of midnight if the device is awake.

The fix belongs here and not in the calculator, because this class decides when a calculation happens. I put the pairing and the date watching into one private helper, `combineDaily`, which takes the two flows and the same trailing lambda that `combine` takes today. Each method then changes only the function it calls, and its lambda stays as it is. The helper is generic in the two source types, so it needs no knowledge of what the repositories emit, and its lambda stays a `suspend` one, as with `combine`, so whatever the calculator calls need today still works.

The obvious shortcut is to add a third, endless flow of dates to `combine`. I decide against it because `combine` completes only when all its inputs have completed. With `flowOf(d1)` and `flowOf(h1)` as sources, the present code emits one list and finishes; with an endless third input it would emit that list and then hang. The other-user streams are fed by methods whose names start with `fetch`, so finite sources are quite possible there. In `combineDaily` the source pair is collected in the body of a `channelFlow`, the date watcher is a child job, and that job is cancelled once the sources are done. The `flowOf` case therefore still gives one list and finishes.

The other decision is how to notice the new day. Sleeping exactly until midnight looks neat, but a coroutine delay on Android can be driven by a clock that stops during deep sleep, so a single long delay can fire hours late, and it also misses a manual date or time zone change. Instead the watcher wakes every 60,000 milliseconds and compares `LocalDate.now()` with the date of the last calculation. It recalculates only when they differ, so a normal minute costs one comparison and emits nothing. After a long sleep the wait is at most about a minute of awake time.

Order matters when new data arrives close to midnight. The old watcher holds the old pair, and on a multi-threaded dispatcher it could be in the middle of a calculation when a new pair comes in. If I only cancelled it, it might still send its outdated result after the new one. So I use `cancelAndJoin` before calculating for the new pair, which guarantees that the last list belongs to the latest data. The date is read before the calculation, not after it, so if midnight falls in between, the worst outcome is one extra recalculation and never a missed one.

A new day always produces a new emission, even when the numbers turn out equal. That is likely for the weekly counts on most days, but I do not want to filter equal results, since the present streams do not, and I would rather not guess here on which day the calculator starts a week. The finite other-user streams gain nothing after they finish, which is right, as nobody is waiting on them any more.

The constructor keeps its three parameters. The generated factory builds the class from the manual, history and post repositories, so I do not add an injectable clock for this change, though that makes the date change harder to drive in a test.

Tests should pin that finite sources give one result and then completion, and that a new dreams or histories value still triggers a recalculation whose result comes last. The rollover test needs `LocalDate.now()` mocked to move from 6 May to 7 May while virtual time advances by a minute, and should expect exactly one further emission, with none while the date stands still. Such tests should take a limited number of items, because the watcher keeps running as long as the sources stay open.

@@ -4,6 +4,7 @@
  * sources are the manual and history repositories; for another user, both come from the post
  * repository, keyed by userId. Each method yields either habit percentages or weekly accomplished
  * counts. Nothing is cached between emissions, so every emission is recalculated from scratch.
+ * The figures are relative to today, so a change of the local date also triggers an emission.
  */
 package com.calsazo.data.feature.profile.repository
 
@@ -12,9 +13,15 @@
 import com.calsazo.domain.feature.post.repository.PostRepository
 import com.calsazo.domain.feature.profile.repository.ProfileProgressCalculator
 import com.calsazo.domain.feature.profile.repository.ProfileProgressRepository
+import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class ProfileProgressRepositoryImpl @Inject constructor(
     private val manualRepository: ManualRepository,
@@ -25,9 +32,9 @@
      * My Profile progress is calculated from the dreams and histories of the manual and history repositories
      */
     override suspend fun getMyHabitPercentagesOneWeekFromTodayFlow(): Flow<List<Double>> {
-        // combine emits nothing until both sources have emitted once, then reruns the calculator
-        // with the latest dreams and histories whenever either source emits.
-        return combine(
+        // combineDaily emits nothing until both sources have emitted once, then reruns the calculator
+        // with the latest dreams and histories whenever either source emits or a new day starts.
+        return combineDaily(
             manualRepository.getDreamsFlow(),
             historyRepository.getHistoriesFlow()
         ) { dreams, histories ->
@@ -40,7 +47,7 @@
     override suspend fun getMyTaskAccomplishedCountSevenWeeksFromThisWeekFlow(): Flow<List<Int>> {
         // This uses the same pairing as the habit stream but calls the calculator's
         // accomplished-count method, so it yields integers instead of percentages.
-        return combine(
+        return combineDaily(
             manualRepository.getDreamsFlow(),
             historyRepository.getHistoriesFlow()
         ) { dreams, histories ->
@@ -59,7 +66,7 @@
         // profile items with that user's history items.
         val postDreamsFlow = postRepository.fetchProfileItemsByUserIdFlow(userId)
         val postHistoriesFlow = postRepository.fetchProfileHistoryItemsByUserIdFlow(userId)
-        return combine(
+        return combineDaily(
             postDreamsFlow, postHistoriesFlow
         ) { postDreams, postHistories ->
             ProfileProgressCalculator(postDreams, postHistories).calculateHabitPercentagesOneWeekFromToday()
@@ -71,10 +78,48 @@
         val postDreamsFlow = postRepository.fetchProfileItemsByUserIdFlow(userId)
         val postHistoriesFlow = postRepository.fetchProfileHistoryItemsByUserIdFlow(userId)
         // This mirrors the other-user habit stream; only the calculator method differs.
-        return combine(
+        return combineDaily(
             postDreamsFlow, postHistoriesFlow
         ) { postDreams, postHistories ->
             ProfileProgressCalculator(postDreams, postHistories).calculateTaskAccomplishedCountSevenWeeksFromThisWeek()
         }
     }
+
+    /**
+     * Works like [combine], but also reruns [calculate] on the latest pair when the local date changes.
+     * The returned flow completes when both sources have completed.
+     */
+    private fun <D, H, R> combineDaily(
+        dreamsFlow: Flow<D>,
+        historiesFlow: Flow<H>,
+        calculate: suspend (D, H) -> R
+    ): Flow<R> = channelFlow {
+        var dayWatcher: Job? = null
+        combine(dreamsFlow, historiesFlow) { dreams, histories ->
+            dreams to histories
+        }.collect { (dreams, histories) ->
+            // Wait for the old watcher to stop, so it cannot send an outdated result after this one.
+            dayWatcher?.cancelAndJoin()
+            val calculatedOn = LocalDate.now()
+            send(calculate(dreams, histories))
+            dayWatcher = launch {
+                var lastDay = calculatedOn
+                while (true) {
+                    // Short checks instead of one delay until midnight, which device sleep or a
+                    // changed clock would throw off.
+                    delay(DAY_CHECK_INTERVAL_MILLIS)
+                    val today = LocalDate.now()
+                    if (today != lastDay) {
+                        lastDay = today
+                        send(calculate(dreams, histories))
+                    }
+                }
+            }
+        }
+        dayWatcher?.cancel()
+    }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
